The phone icon always comes with both signal arcs beside the handset, so it always reads as a phone that is ringing or in a call. Screens that want to show an idle phone, or step the arcs while a call is connecting, have no matching artwork. Let callers ask for the same icon with zero, one or two arcs, where one means the arc nearest the handset. The handset must keep its size and position in every variant, and any other count should be rejected. The existing phone icon must stay exactly as it is for current users.

The phoneIcon getter builds one vector from three filled paths: two quarter-ring bands and a handset outline. Both bands get an unconditional black fill, and nothing about the icon can be chosen from outside, because it is a property with a single cached result. A caller who wants the handset without the bands, or with only the inner one, would have to copy the path data or cover part of the icon. Tinting does not help either, since a tint colours the whole vector at once.

The need is for a small, closed set of variants, so I count arcs outwards from the handset. phoneIconWithSignal takes arcCount, where 0 paints the handset alone, 1 adds the inner band and 2 adds both. A Boolean would cover idle against ringing, but it could not express the middle step that a connecting animation needs. Two separate flags would allow an outer band without an inner one, which looks like a mistake and serves no purpose I can think of.

phoneIcon stays a property with the same type and simply asks for MAX_SIGNAL_ARCS. With a count of 2, both conditions on the bands hold, so both receive the same SolidColor(Color.Black) as today. The vector name also stays "PhoneOutlined" for that count. The two new variants are named "PhoneOutlined0" and "PhoneOutlined1", so that they can be told apart in tooling.

For a hidden band I pass null as the fill. The stroke is already null, so a path with neither fill nor stroke paints nothing. Setting fillAlpha to 0f would look the same, but it would still ask the renderer to draw a transparent shape. Leaving the path out altogether is also possible, but it would mean wrapping each long path call in its own block for no visible gain. The condition on the fill keeps the geometry in one place and puts the choice where the colour is already decided.

The viewport stays 43 by 42.985 and the default size stays the same for every count. I considered cropping the handset-only variant, but then a screen that switches between counts would see the handset jump or change scale. Because only the vector name and the fills of the two bands depend on arcCount, the variants can be swapped in place.

The cache has to change, because one field can hold only one variant. If I kept the single cachedIcon, whichever count was requested first would be returned for all later requests. An array with MAX_SIGNAL_ARCS + 1 slots, indexed by arcCount, gives each variant its own entry and still builds it only on first use. It keeps the present check-then-store pattern without locking, so the worst outcome of a race is that an equal vector is built twice. The comment on the field refers to a same-named field in NotificationIcons.kt, so it needs new wording once the name here differs. The header comment also describes a getter with one field and needs the same care.

Some example inputs show the difference. Today, reading phoneIcon always gives a vector whose two bands are black, and there is no way to ask for anything else. Afterwards, a count of 0 gives null fills for both bands, and a count of 1 gives a black inner band and a null fill for the outer one. Reading phoneIcon gives two black bands, as now. A count of 3 or -1 fails in require with an IllegalArgumentException that states the allowed range and the value received. Without that check it would surface as an array index error, which says less about the actual mistake.

A test should pin down that phoneIcon is the same instance as the variant with two arcs, and that its name is still "PhoneOutlined". It should also check that repeated requests for one count return the same instance, and that asking for 0 first does not affect what phoneIcon returns afterwards. For the fills, it can walk the root group and compare the first two paths for each count. Finally, -1 and 3 should both throw, which covers the two ends of the range.

@@ -2,8 +2,9 @@
  * Builds the outlined phone icon for AppIcons from three black filled paths on a 43 by 42.985
  * viewport. Two paths are quarter-ring bands centred near 26.467, 16.532, and the third is a
  * handset outline. The handset path pairs an outer contour with an inner one wound the other way,
- * so under the default non-zero fill only the band between them is painted. The getter builds the
- * vector once and keeps it in a file-private field.
+ * so under the default non-zero fill only the band between them is painted. The ring bands can be
+ * left unpainted, outer one first, to show a phone with fewer signal arcs or none. Each variant is
+ * built once and kept in a file-private array.
  */
 package app.ui.icons
 
@@ -15,19 +16,32 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access, then served from the cache.
+// The full icon, with every signal arc painted.
 public val AppIcons.phoneIcon: ImageVector
-    get() {
-        if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
-            name = "PhoneOutlined",
+    get() = phoneIconWithSignal(MAX_SIGNAL_ARCS)
+
+/**
+ * The phone icon with [arcCount] signal arcs beside the handset, counted outwards from the inner
+ * one. Zero gives the handset alone, and two gives the same icon as [phoneIcon]. The viewport and
+ * the handset do not depend on the count, so variants can be swapped in place.
+ *
+ * @throws IllegalArgumentException if [arcCount] is not between 0 and 2.
+ */
+public fun AppIcons.phoneIconWithSignal(arcCount: Int): ImageVector {
+    require(arcCount in 0..MAX_SIGNAL_ARCS) {
+        "arcCount must be between 0 and $MAX_SIGNAL_ARCS, was $arcCount"
+    }
+    // Built on first access, then served from the cache.
+    if (cachedIcons[arcCount] == null) {
+        cachedIcons[arcCount] = ImageVector.Builder(
+            name = if (arcCount == MAX_SIGNAL_ARCS) "PhoneOutlined" else "PhoneOutlined$arcCount",
             defaultWidth = 43.dp,
             defaultHeight = 42.985.dp,
             viewportWidth = 43f,
             viewportHeight = 42.985f,
         ).apply {
             path(
-                fill = SolidColor(Color.Black),
+                fill = if (arcCount >= 1) SolidColor(Color.Black) else null,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -47,7 +61,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.Black),
+                fill = if (arcCount >= 2) SolidColor(Color.Black) else null,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -119,10 +133,15 @@
                 close()
             }
         }.build()
-        return cachedIcon!!
     }
+    return cachedIcons[arcCount]!!
+}
+
+// The number of ring bands in the full icon.
+private const val MAX_SIGNAL_ARCS = 2
 
 /**
- * Private to this file, so it shares no state with the same-named field in NotificationIcons.kt.
+ * One slot per arc count, from zero to [MAX_SIGNAL_ARCS]. Private to this file, so it shares no
+ * state with the cache field in NotificationIcons.kt.
  */
-private var cachedIcon: ImageVector? = null
+private val cachedIcons = arrayOfNulls<ImageVector>(MAX_SIGNAL_ARCS + 1)
